`Occasion.NO` has no event phrase and no emoji string, yet `eventRes` and `emojiRes` return 0 for it, typed and annotated like any usable string resource. Code that passes either one to `getString` compiles cleanly and then fails at run time as soon as the user picks NO. An occasion that forgets one of the two strings falls into the same trap unnoticed. Callers need a way to read both strings that makes their absence explicit, and a half-declared occasion should not compile. `eventRes` and `emojiRes` must keep their current types and values.

The constructor of `Occasion` declares `eventRes` and `emojiRes` as `@StringRes` `Int` values that default to 0. `NO` passes only `key`, `titleRes` and `imgRes`, so both of its strings become 0. No string resource has that id, and `Resources.getString(0)` throws `Resources.NotFoundException`. The comment on `NO` knows this and tells callers to skip `NO` or to test for 0.

That comment is the only protection. The type of `eventRes` is the same for every constant, and the `@StringRes` annotation even promises that the value can be loaded. A screen that builds its text from the chosen occasion therefore works for the constants that supply the string and breaks for `NO`. The author of that screen learns about the rule only by opening the enum and reading down to its last constant.

The defaults cause a second problem. They exist so that `NO` can omit both values, but they let any constant omit either one. If someone adds an occasion with an `eventRes` and forgets `emojiRes`, the code compiles, and that occasion carries an emoji id of 0. Nothing distinguishes this mistake from the deliberate omission in `NO`.

The most direct fix would be to turn `eventRes` and `emojiRes` into `Int?`. I decide against it because other code probably hands these properties straight to functions that take an `Int`, and it would stop compiling. Code that already follows the advice and compares with 0 would also change its meaning, since null is not equal to 0. Falling back to `titleRes` for `NO` is no better: it avoids the exception, but it puts the label of an option where an event phrase belongs, and it defeats the same comparison with 0.

So I keep both properties as they are and add `eventResOrNull` and `emojiResOrNull` next to them. Each returns the id when there is one and null otherwise, so the compiler makes the caller handle the missing case before the value reaches a function that takes a plain `Int`. The value 0 gets a name, `MISSING_STRING_RES`, as a private constant at file level. The constructor and both new properties then refer to the same marker, and other files gain no extra name from it.

For the half-declared occasion I remove the two defaults and add a secondary constructor that takes only `key`, `titleRes` and `imgRes`. It passes `MISSING_STRING_RES` for both strings. A constant can now supply all five values or exactly these three, and four values match neither constructor. `NO` already passes exactly the three, so its arguments stay as they are. Enum constructors are private, so no code outside the enum can depend on the old defaults. If any existing constant did omit just one string, the build would point at it.

Two constants show the effect. For `NO`, `eventRes` and `emojiRes` are 0 today and remain 0, while `eventResOrNull` and `emojiResOrNull` both give null. For `OTHER`, `emojiRes` is `R.string.emoji_thinking` today and stays so, and `emojiResOrNull` gives that same id. A caller can write `occasion.eventResOrNull?.let { getString(it) }` and gets null for `NO` instead of an exception. Existing code that compares `eventRes` with 0 takes the same branch as before.

Some details need care. The enum has had no members after its constants, so the list now has to end with a semicolon after `NO`. The new properties compute their result in a getter, so they store nothing and do not depend on the order in which the enum initialises. The annotation needs the `@get:` target, because these properties have no backing field and the resource id comes out of the getter. The header comment and the comment on `NO` should point to the new properties, since the latter's advice to test for 0 is no longer the best one. Callers that read the plain properties without any test are not repaired by this, and whether such callers exist still has to be checked.

A test should pin down that `NO` gives null from both new properties and still gives 0 from `eventRes` and `emojiRes`. It should also go through all `values()` and assert that `eventResOrNull` and `emojiResOrNull` are either both null or both present, and that a present value equals the plain property. That loop also covers occasions added later. The rule against a half-declared constant needs no test of its own, because the compiler enforces it.

@@ -2,7 +2,9 @@
  * Lists the occasion options as ItemVariant values, each with a key and the string and drawable
  * resource ids that ItemVariant reads through key, titleRes and imgRes. eventRes and emojiRes sit
  * outside that interface and are both string resources, so the picture is imgRes while emojiRes is
- * text.
+ * text. An occasion either has both of these strings or has neither. Read them through
+ * eventResOrNull and emojiResOrNull, which give null when the occasion has none, because the plain
+ * properties then hold 0, which names no resource.
  */
 package com.zenlevan.user.model
 
@@ -10,12 +12,17 @@
 import androidx.annotation.StringRes
 import common.R
 
+/** Held by eventRes and emojiRes when the occasion has no such string. It cannot be loaded. */
+private const val MISSING_STRING_RES = 0
+
 enum class Occasion(
     override val key: String,
     @StringRes override val titleRes: Int,
     @DrawableRes override val imgRes: Int,
-    @StringRes val eventRes: Int = 0,
-    @StringRes val emojiRes: Int = 0,
+    /** 0 when the occasion has no event phrase, see eventResOrNull. */
+    @StringRes val eventRes: Int,
+    /** 0 when the occasion has no emoji string, see emojiResOrNull. */
+    @StringRes val emojiRes: Int,
 ) : ItemVariant {
     VACATION(
         key = "vacation",
@@ -71,12 +78,39 @@
         emojiRes = R.string.emoji_thinking,
     ),
     /**
-     * NO leaves eventRes and emojiRes at 0, which names no resource, so code that loads either one
-     * has to skip NO or test for 0 first.
+     * NO has no event phrase and no emoji string, so eventResOrNull and emojiResOrNull are null.
+     * eventRes and emojiRes are 0 here, which names no resource, so code that loads one of those
+     * directly has to skip NO or test for 0 first.
      */
     NO(
         key = "no",
         titleRes = R.string.ob_occasion_item_no,
         imgRes = R.drawable.emoji_no
+    );
+
+    /**
+     * For an occasion without an event phrase and an emoji string. It accepts neither of them, so
+     * a constant that gives only one of the two does not compile.
+     */
+    constructor(
+        key: String,
+        @StringRes titleRes: Int,
+        @DrawableRes imgRes: Int,
+    ) : this(
+        key = key,
+        titleRes = titleRes,
+        imgRes = imgRes,
+        eventRes = MISSING_STRING_RES,
+        emojiRes = MISSING_STRING_RES,
     )
+
+    /** The id of the event phrase, or null when the occasion has none. */
+    @get:StringRes
+    val eventResOrNull: Int?
+        get() = eventRes.takeIf { it != MISSING_STRING_RES }
+
+    /** The id of the emoji string, or null when the occasion has none. */
+    @get:StringRes
+    val emojiResOrNull: Int?
+        get() = emojiRes.takeIf { it != MISSING_STRING_RES }
 }
